The AdMob native ad provider loads every ad with the SDK's default presentation. Code that creates the provider cannot choose which corner the AdChoices icon appears in, or whether video ads start with sound. The icon can therefore cover part of a layout. Both should be selectable, independently, when the provider is created. Providers created without either choice must keep requesting ads exactly as they do now.

The AdLoader in loadNativeAdInternal gets a context, an ad unit id, a native-ad listener and an ad listener, and is then built. Nothing passes a NativeAdOptions to the builder, so the SDK decides both the AdChoices corner and the initial sound state of video ads. The constructor accepts only scope, context and analytics, so the creator has no way to express a preference. The AdChoices overlay belongs to the SDK and not to our own layout, which means that changing view ids or layouts is an indirect way to avoid a collision with it. The request itself is the right place to control it.

I am adding two nullable constructor parameters, adChoicesPlacement and startVideoMuted, both null by default. NativeAdsProviderFactory creates the provider with scope, application and analytics, and that call still compiles because the new parameters come last and have defaults. Accepting a ready-made NativeAdOptions would be shorter, but it would make the creator assemble SDK builders and would open settings such as custom mute handling that our views probably do not support. Two narrow choices keep the SDK types inside this class, apart from the integer placement constants.

Null has to mean "not chosen", not a copy of the SDK default. If I hard-coded top right and muted as defaults, every existing request would start carrying explicit options, and a later change of defaults in the SDK would be silently overridden. So when both parameters are null, the nativeAdOptions property is null and withNativeAdOptions is never called. When only one is given, only that setter runs, and the other setting is left to the SDK's options builder. Neither parameter depends on the ad unit or the view, so the options are built once per provider and reused for each load.

With adChoicesPlacement set to NativeAdOptions.ADCHOICES_TOP_LEFT and startVideoMuted left null, the present constructor has nowhere to put the value, and the loader is built without options. Under the new code the loader receives options with the top-left placement and no VideoOptions from us. With startVideoMuted = false alone, the options carry a VideoOptions whose start-muted flag is false, and the placement is not set. False must not be confused with null here, which is why the code uses a null-safe let and not a truth check. With the three-argument call, the builder chain ends in the same state as today.

Tests should pin down those three cases: no options are passed when neither choice is made, each choice alone reaches the request, and false is honoured as a real value. A fourth case with both choices set would show that one does not overwrite the other. The placement is a plain Int, so an invalid number is not rejected here; the KDoc points to the SDK constants instead. The factory still has to pass values before an app sees any difference, and that remains a separate decision. Both listeners are registered exactly as before, so how a load completes is unaffected.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.telriro.ads.native_ad.NativeAdCallback
 import com.telriro.ads.native_ad.NativeAdProvider
 import com.telriro.ads.native_ad.NativeAdViewType
@@ -21,11 +23,31 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
+/**
+ * [adChoicesPlacement] is one of the ADCHOICES constants of NativeAdOptions and picks the corner
+ * for the AdChoices icon. [startVideoMuted] tells whether video ads start without sound. A null
+ * value leaves that setting to the SDK.
+ */
 internal class AdMobNativeAdProvider(
     scope: CoroutineScope,
     val context: Context,
-    val analytics: Analytics
+    val analytics: Analytics,
+    adChoicesPlacement: Int? = null,
+    startVideoMuted: Boolean? = null
 ) : NativeAdProvider(scope) {
+
+    // Null when neither setting was chosen, so that the request carries no options at all.
+    private val nativeAdOptions: NativeAdOptions? =
+        if (adChoicesPlacement == null && startVideoMuted == null) {
+            null
+        } else {
+            val optionsBuilder = NativeAdOptions.Builder()
+            adChoicesPlacement?.let { optionsBuilder.setAdChoicesPlacement(it) }
+            startVideoMuted?.let { muted ->
+                optionsBuilder.setVideoOptions(VideoOptions.Builder().setStartMuted(muted).build())
+            }
+            optionsBuilder.build()
+        }
 
     /**
      * Picks the layout for the requested size, then maps each asset (headline, body, icon, call to
@@ -69,6 +91,9 @@
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd(AdMobNativeAdLoadedListener(adView, this, callback, continuation, adUnitId))
             .withAdListener(AdMobAdListener(callback, adView, continuation))
+            .apply {
+                nativeAdOptions?.let { withNativeAdOptions(it) }
+            }
             .build()
 
         Timber.d("[NativeAdManager] AdMob start ad loading. AdUnitId=$adUnitId")
